The QR code screen mixes up users when the signed-in account changes while a short link is still being fetched. The link is requested for one user, but it is saved under whoever is signed in when it arrives, and the page is filled with that later user's profile. The next user then keeps getting a cached link that points to somebody else. The link, the saved entry and the profile shown should all belong to the user who opened the screen. Saved links must stay readable under their existing keys.

The screen needs three things that must agree with each other: the long link that is sent off to be shortened, the preference entry under which the short link is kept, and the profile JSON handed to the page. At present each of them asks `UserInfo.getInstance()` for itself, at the moment it happens to run. `fetchShortUrl` asks when the fetch begins, while `saveShortUrl` and `buildQrJson` ask when they are called, which for a link that is not cached is after the network has answered.

Between those moments the answer can change. The fetch runs on its own thread, and `ShortUrlTask` holds a reference to the activity, so leaving the screen does not by itself stop the result from being delivered. Someone can open the screen, go back, sign out and let another account sign in before the reply comes. I am assuming the `UserInfo` singleton is refilled at sign-in, which its use here strongly suggests, and that the task calls `saveShortUrl` when it has the link.

Take user "u1" opening the screen with nothing cached. The long link is built from u1's jid and the fetch starts. Before it returns, "u2" signs in. The reply, call it "s1", reaches `saveShortUrl`, which evaluates `UserInfo.getInstance().getUserId()+"shorturl"` and writes "s1" to "u2shorturl". If nobody has signed in yet and the id is null, the key becomes "nullshorturl". Either way u1 has no entry and has to fetch again, and in the first case u2 has inherited a link made for u1.

The second half is what makes it last. When u2 later opens the screen, `fetchShortUrl` finds a value that is not null, and a cached value fills the page without any new request. So u2's name and departments appear beside "s1" on every visit, and nothing in this flow replaces the entry. A short timing accident turns into a permanently wrong code, which is why I want to fix the cause and not merely narrow the window.

The cure is to decide once whose screen this is. I record the user id, the jid and the profile part of the card in `onCreate`, ahead of `loadQrCodePage()`, and let the lookup, the long link, the save and the JSON all use that record. With the same input, "s1" now goes to "u1shorturl" whoever is signed in by then. When u2 opens the screen, "u2shorturl" is absent, so a fetch starts with u2's own jid.

I considered comparing the current user with the requesting one on arrival and dropping the result on a mismatch. That throws away a perfectly good link for u1 and still needs the requesting user to be remembered. Passing the user id along through the task would also work, but it means changing `saveShortUrl(String)` and the code that calls it. Recording the owner in the activity leaves all the method signatures alone, and the web view client can go on calling `fetchShortUrl()` with no arguments.

Recording in `fetchShortUrl` instead would be weaker. If the page reports itself ready more than once, a second call could overwrite the owner while the first fetch is still running, and the same mix-up would return. Doing it in `onCreate` gives one owner for the life of the activity object. It also settles visibility between threads, because the fields are written before the fetch thread is started and are not reassigned afterwards.

The card is a `MyQRCode` holding name, nickname, departments and pid, filled early. The head picture and the short link are still set in `buildQrJson`, so a head record that turns up during the fetch is picked up as it is now, only looked up by the owner's jid. One consequence is that a name or department changed after the screen is created will not show until it is opened again. The departments value is kept by reference, so if it is a collection that sign-in refills in place, the card would follow it; that still has to be checked in `UserInfo`.

The key format stays the user id followed by "shorturl", so links already saved under the right user keep working. Entries that were already filed under the wrong user cannot be recognised, since only the link is stored and not its origin. I leave those alone; clearing the whole cache on a guess would force a fetch for everyone.

A test should create the activity as u1 with an empty cache, switch `UserInfo` to u2, then call `saveShortUrl("s1")` and expect "s1" under "u1shorturl" and nothing under "u2shorturl". A second one should call `loadQrData("s1")` after the same switch and check that the JSON carries u1's name and pid together with "s1". A third, with no switch at all, should confirm that the key and the JSON are what they are today.

@@ -3,7 +3,8 @@
  * page and installs QRCodeWebViewClient. fetchShortUrl uses a short URL cached in
  * SharedPreferences, or starts a ShortUrlTask thread with a long URL built from the encrypted user
  * jid. loadQrData injects a JSON profile into the page through a javascript: call to initData, and
- * saveShortUrl stores the fetched URL.
+ * saveShortUrl stores the fetched URL. All of them work for the user who was signed in when the
+ * screen was created, even if another user signs in while a fetch is running.
  */
 package com.talletia.moa.activity;
 
@@ -36,11 +37,35 @@
 	private Button backButton;
 	private BaseCordovaWebView webView;
 
+	// 打开页面时的登录用户，短链接的获取、保存和展示都以该用户为准
+	private String ownerUserId;
+	private String ownerUserjid;
+	// Profile part of the card; the head picture and short URL are set when the JSON is built.
+	private MyQRCode ownerQrCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_qrcode);
+		rememberOwner();
 		loadQrCodePage();
+	}
+	
+	/**
+	 * 记录打开页面时的用户信息
+	 */
+	private void rememberOwner(){
+		// A short URL may arrive after another user has signed in, so UserInfo is read only here
+		// and never again when the result is saved or shown.
+		UserInfo user = UserInfo.getInstance();
+		ownerUserId = user.getUserId();
+		ownerUserjid = user.getUserjid();
+		ownerQrCode = new MyQRCode();
+		ownerQrCode.setName(user.getName());
+		// The nickname is always empty.
+		ownerQrCode.setNickname("");
+		ownerQrCode.setOrgnames(user.getDepartments());
+		ownerQrCode.setUserPid(user.getPid());
 	}
 	
 	/**
@@ -76,19 +101,12 @@
 	 * @return
 	 */
 	private String buildQrJson(String shortUrl){
-		UserInfo user = UserInfo.getInstance();
-		HeadInfo headInfo = HeadInfoList.getInstance().getHeadByUserJid(user.getUserjid());
-		MyQRCode dic = new MyQRCode();
-		// Without a head record for the user's jid, the picture path is an empty string; the
-		// nickname is always empty.
-		dic.setHeadPic(headInfo != null? headInfo.getPath_mid():"");
-		dic.setName(user.getName());
-		dic.setNickname("");
-		dic.setOrgnames(user.getDepartments());
-		dic.setUserPid(user.getPid());
-		dic.setImServer(shortUrl);
+		HeadInfo headInfo = HeadInfoList.getInstance().getHeadByUserJid(ownerUserjid);
+		// Without a head record for the owner's jid, the picture path is an empty string.
+		ownerQrCode.setHeadPic(headInfo != null? headInfo.getPath_mid():"");
+		ownerQrCode.setImServer(shortUrl);
 		Gson gson = new Gson();
-		return gson.toJson(dic);
+		return gson.toJson(ownerQrCode);
 	}
 
 	@Override
@@ -120,9 +138,9 @@
 		Context ctx = MOAApp.getContext();
 		SharedPreferences sp = ctx.getSharedPreferences("moaShared", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// The key is the user ID followed by "shorturl", so user "u1" is stored as "u1shorturl";
-		// commit writes synchronously.
-		edit.putString(UserInfo.getInstance().getUserId()+"shorturl", shortUrl);
+		// The key is the ID of the user the URL was fetched for, followed by "shorturl", so user
+		// "u1" is stored as "u1shorturl"; commit writes synchronously.
+		edit.putString(ownerUserId+"shorturl", shortUrl);
 		edit.commit();
 	}
 
@@ -136,8 +154,8 @@
 	
 	// 获取shorturl
 	final void fetchShortUrl() {
-		String shortUrl = getShortUrl(UserInfo.getInstance().getUserId());
-		String longUrl = ActionConstants.SHORT_URL_PREFIX + AESEncrypt.enCrypt(UserInfo.getInstance().getUserjid());
+		String shortUrl = getShortUrl(ownerUserId);
+		String longUrl = ActionConstants.SHORT_URL_PREFIX + AESEncrypt.enCrypt(ownerUserjid);
 		// A missing cached value starts a network fetch on a new thread; otherwise the page is
 		// filled right away.
 		if(shortUrl == null) {
